Invited and activated users whose response entry carries no name come out of the referral mapping with nothing but a phone number, so all that can be shown for them is digits. The people being invited come from the user's own contacts, where a name usually exists. Let callers optionally supply contacts when mapping the invited/activated response, so that a missing or blank name is filled from the contact with the same number, however that number is punctuated. A name in the response must always win, and calls that supply no contacts must give exactly today's result.

The invited/activated mapper turns each element of both lists into a UsersEntity by calling mapToEntity(user), and that function copies phone and name straight from the User. If the response has no name for someone, the entity has a null name, and whatever displays it has only the phone to work with. Nothing in the mapping can do better at present, because the response is its only source of user data.

Yet the names usually exist on the device. The repository builds its invite request by running contacts through mapContactToUser, so an invited person was normally a ContactEntity with a name and one or more phone numbers. What is missing is a way to bring those contacts to the point where the response is mapped. I add an optional contacts parameter to the invited/activated overload, and it defaults to an empty list. The repository calls that overload with the response body and the user's phone number, and this call still compiles and gets the same names as before. It has to pass contacts before anyone sees a difference, and that is a separate step outside this mapper.

I could instead let the repository patch the names after mapping. That would move the shaping of user data out of the mapper, and the matching would have to be written for both lists wherever it is needed. Doing it here keeps the decision about a user's name in the single-User mapper. That function gains an optional contactName, and it stays unaware of how the contact was found.

Matching needs care, because the same number is written differently in different places. A contact may hold "+1 (202) 555-0143" while the response holds "12025550143". I reduce both to their digits with a small phoneKey function and compare the results. I considered comparing only the last several digits, which would also match numbers saved without a country code. However, the right length depends on the country, and a wrong guess puts another person's name on an invited user. A missing name is a smaller fault than a wrong one, so I require all digits to agree.

Take a User with phone "12025550143" and a null name, and a contact named "Mum" whose only number is "+1 (202) 555-0143". Today the entity has phone "12025550143" and name null, since there is no way to pass the contact. With the contact supplied, both numbers reduce to "12025550143" and the entity gets the name "Mum", while its phone stays exactly as the response wrote it. If the contact holds "202 555 0143" instead, its key is "2025550143", nothing matches, and the name remains null.

The response keeps priority. If the same User arrives with the name "Maria", the entity says "Maria" whatever the contact is called. A blank name counts as missing, because it is no more useful on screen than null. When no contact matches, though, I return the response's own value, so an empty string stays an empty string and does not turn into null. That is what makes a call without contacts give the same names as the present code.

On the contact side, every number is indexed, not only the first, because the response may refer to any of them. Contacts with a null or blank name are skipped, since they have nothing to offer. If two contacts share a number, the first one in the list wins, so the result depends only on the order the caller passes. Numbers without any digit are left out of the index. This matters for a user with a null phone, whose key is the empty string: without that rule, such a user could pick up the name of a contact whose number is blank. A null list element therefore still becomes an entity with null phone and null name, and it keeps its position.

The two list conversions are identical apart from their source, and both now need the same lookup. I move them into one private mapUsers function, which keeps size and order and turns a null list into an empty one. The index is built once per call and used for both lists, so each user costs a single map lookup and not a scan of all contacts. The header comment says that every parameter is nullable, which does not hold for contacts, so I reword it to name the inputs that may be null.

Tests should pin down the punctuation match in both the invited and the activated list, and a match on a contact's second number. They should also check that a name in the response is kept, that a blank name survives when nothing matches, and that the first of two contacts sharing a number wins. A null element next to a contact with a blank number should still give two null fields. Finally, the two-argument call should return the names exactly as the response has them.

@@ -2,8 +2,8 @@
  * Converts referral responses from the network into domain entities, and converts a contact back
  * into a network User. Each method is a stateless companion function. The invited/activated mapper
  * passes every list element to the single-User mapper, so all user data is shaped in one place.
- * Every parameter is nullable, and a null input gives an entity with null fields instead of
- * throwing.
+ * A null response, user or contact gives null fields instead of throwing. Contacts can be passed
+ * along with the invited/activated response to name the users that it leaves without a name.
  */
 package com.cysania.alrarel2.data
 
@@ -35,17 +35,17 @@
 
         /**
          * Missing invited or activated lists become empty lists, never null. userMsisdn always
-         * comes from the caller, not from the response.
+         * comes from the caller, not from the response. contacts only serve to name users whose
+         * name is missing in the response; without them the names are copied as they are.
          */
-        fun mapToEntity(invitedActivatedResponse: InvitedActivatedResponse?, userMsisdn: String): InvitedActivatedEntity {
-            // Each element goes through mapToEntity(User?), so size and order are kept. A null
-            // element becomes a UsersEntity with null phone and name; it is not dropped.
-            val invitedUsers = invitedActivatedResponse?.invitedUsers?.map { user ->
-                mapToEntity(user)
-            } ?: emptyList()
-            val activatedUsers = invitedActivatedResponse?.activatedUsers?.map { user ->
-                mapToEntity(user)
-            } ?: emptyList()
+        fun mapToEntity(
+            invitedActivatedResponse: InvitedActivatedResponse?,
+            userMsisdn: String,
+            contacts: List<ContactEntity> = emptyList()
+        ): InvitedActivatedEntity {
+            val contactNames = indexNamesByPhone(contacts)
+            val invitedUsers = mapUsers(invitedActivatedResponse?.invitedUsers, contactNames)
+            val activatedUsers = mapUsers(invitedActivatedResponse?.activatedUsers, contactNames)
             // countActiveUsers and referralLink stay null when the response is null.
             return InvitedActivatedEntity(
                 invitedUsers = invitedUsers,
@@ -56,14 +56,24 @@
             )
         }
 
+        private fun mapUsers(users: List<User?>?, contactNames: Map<String, String>): List<UsersEntity> {
+            // Each element goes through mapToEntity(User?), so size and order are kept. A null
+            // element becomes a UsersEntity with null phone and name; it is not dropped.
+            return users?.map { user ->
+                mapToEntity(user, contactNames[phoneKey(user?.phone)])
+            } ?: emptyList()
+        }
+
         /**
-         * The list mapper above calls this for each element. A null user gives an entity whose two
+         * mapUsers above calls this for each element. contactName is used only when the user's own
+         * name is null or blank. A null user without a contactName gives an entity whose two
          * fields are null.
          */
-        fun mapToEntity(user: User?): UsersEntity {
+        fun mapToEntity(user: User?, contactName: String? = null): UsersEntity {
+            val responseName = user?.name
             return UsersEntity(
                 phone = user?.phone,
-                name = user?.name
+                name = if (responseName.isNullOrBlank()) contactName ?: responseName else responseName
             )
         }
 
@@ -79,5 +89,28 @@
             )
         }
 
+        /**
+         * Every number of a contact is indexed, not only the first. Contacts without a name and
+         * numbers without digits are left out. If contacts share a number, the first one wins.
+         */
+        private fun indexNamesByPhone(contacts: List<ContactEntity>): Map<String, String> {
+            val namesByPhone = mutableMapOf<String, String>()
+            for (contact in contacts) {
+                val name = contact.name?.takeIf { it.isNotBlank() } ?: continue
+                for (phone in contact.phoneNumbers.orEmpty()) {
+                    val key = phoneKey(phone)
+                    if (key.isNotEmpty() && key !in namesByPhone) {
+                        namesByPhone[key] = name
+                    }
+                }
+            }
+            return namesByPhone
+        }
+
+        // Only digits count, so "+1 (202) 555-0143" and "12025550143" give the same key.
+        private fun phoneKey(phone: String?): String {
+            return phone.orEmpty().filter { it.isDigit() }
+        }
+
     }
 }
